When the Azure management service rejects a request, its error body names a specific code, for example ConflictError. ServiceManagementException already reads that code, but callers have no way to get at it, and the message text leaves it out. They only have the HTTP number, which covers many different failures, or the whole multi-line message.

Callers should be able to read the service's code and the plain description separately, check for a particular code, and see the code in the detailed message when there is one. When the service names no code, the message must stay as it is today.

The exception does work whose result never leaves it. While handling the response body it reads the Code child of the root element into errorCodeStr, right beside the Message child that goes into errorDescription. The description then reaches the detailed message through the "Error Description :" line, but that message has no line for errorCodeStr. The field is private, and the accessor next to the place where I want to work, getErrorCode, returns only the int. So the most precise thing the service says about a failure is parsed and then lost.

That matters because the int is coarse. I know that the data collector catches this exception and compares getErrorCode() with 404, and that the hosted service client turns getMessage() into the text of a new exception. The first can only branch on the HTTP status, and the second passes on a text without the service's code. A 409, for instance, says there is a conflict but not which kind the service has in mind.

Before I expose the field I have to settle what it holds when there is no code. Today it has no initial value, so it starts as null. If parsing throws before the Code line is reached, nothing assigns it and it stays null. If the body parses but has no Code child, elementText gives null as well. A public accessor with that behaviour would make every caller guard against null. I therefore start the field at the empty string and turn a missing Code into the same empty string, so that "no code" has a single representation.

I also trim the value. An indented body can put line breaks around the text inside the element, and an exact comparison against ConflictError would then fail for no useful reason. Trimming also folds a blank Code element into the empty case. I leave the description untrimmed, since it already appears in the message and its text should not shift.

For the interface I add four small methods: getErrorCodeStr and getErrorDescription to read the two parts, hasErrorCodeStr to ask whether the service named a code at all, and isErrorCodeStr to test for a particular one. The names follow the existing field, which keeps the number and the string clearly apart. isErrorCodeStr first requires that a code is present, so passing an empty string to it does not match an exception without a code, and passing null simply gives false.

One alternative is to have getErrorCode return something richer, but existing callers compare its result with a number, so it must stay an int. Another is an enum of known service codes. That would need a full list kept in step with the service, and unknown codes would still need the raw string. A string comparison is enough here and loses nothing. I also leave the first argument of processErrorMessage alone. Java passes it by value, so it carries nothing back to the field, but removing it would be a separate tidy-up.

In the message I place the new line directly after "Error Code :", so the number and the service's name for the failure are read together. It is appended only when hasErrorCodeStr is true. Take a request to /services/hostedservices/demo that fails with 409, status Conflict, and a body whose root is Error with Code ConflictError and Message "The name is taken." Under the present lines the text has "Error Code :409", then "Error Message Conflict", then "Error Description :The name is taken." Under the new lines "Service Error Code :ConflictError" sits between the first two, getErrorCodeStr returns ConflictError, and getErrorDescription returns just "The name is taken."

Now take a 503 whose body is the plain text "Service Unavailable". That is not XML, so the parser probably throws its checked exception and the raw text is kept as the description. At present errorCodeStr is left null. With the initial value it is the empty string, hasErrorCodeStr is false, and the message has exactly the lines it has today. getErrorDescription returns the raw text.

The exceptions that callers build from a single string probably never go through the parsing at all. The initial value covers them too, because it is set before any constructor body runs. The comment in the four-argument constructor describes what happens when parsing throws, so I extend it to say that the code stays empty in that case.

A test should pin the 409 case, checking both the accessors and the position of the extra message line. It should also cover an Error body without Code, one with whitespace around the code, and an unparsable body, each time checking that getErrorCodeStr is never null. For the bodies without a code, comparing the full message text guards the promise that nothing changes there. What still has to be checked is whether anything matches the detailed message line by line, since an extra line would be noticed there.

@@ -23,9 +23,10 @@
 	
 	
 	/*
-	 * the Error Code as string
+	 * the Error Code as string, as named by the service in its error response;
+	 * empty when the service named none
 	 */
-	private String errorCodeStr;
+	private String errorCodeStr = "";
 	
 	/*
 	 * the Error Description
@@ -61,7 +62,7 @@
 	public ServiceManagementException(String uriStr, int errorCode, String errorDescription, String statusMessage){
 		this.errorCode = errorCode;
 		// Parses errorDescription as XML to fill errorDescription and errorCodeStr; if parsing
-		// throws, the raw text is kept as the description.
+		// throws, the raw text is kept as the description and errorCodeStr stays empty.
 		processErrorMessage(this.errorCodeStr, errorDescription);
 		this.statusMessage = statusMessage;
 		this.uriStr = uriStr;
@@ -81,6 +82,10 @@
 			StringBuilder sb =  new StringBuilder("ServiceManagementException occured.");
 			sb.append("URL Request :"+this.uriStr + "\n");
 			sb.append("Error Code :"+this.errorCode+"\n");
+			// Only present when the service named a code of its own.
+			if(hasErrorCodeStr()){
+				sb.append("Service Error Code :"+this.errorCodeStr+"\n");
+			}
 			sb.append("Error Message "+this.statusMessage+"\n");
 			sb.append("Error Description :"+this.errorDescription+"\n");
 			
@@ -101,6 +106,42 @@
 		return this.errorCode;
 	}
 	
+	/**
+	 * Returns the code which the service named in its error response, such as ConflictError.
+	 * It is empty, never null, when the service named none.
+	 * @return errorCodeStr
+	 */
+	public String getErrorCodeStr(){
+		return this.errorCodeStr;
+	}
+	
+	/**
+	 * Returns the error description alone, without the request details
+	 * which getMessage puts around it
+	 * @return errorDescription
+	 */
+	public String getErrorDescription(){
+		return this.errorDescription;
+	}
+	
+	/**
+	 * Tells whether the service named a code of its own in the error response
+	 * @return true if there is a service error code
+	 */
+	public boolean hasErrorCodeStr(){
+		return this.errorCodeStr.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the service named exactly the given code.
+	 * A null or empty code never matches.
+	 * @param code
+	 * @return true if the service error code equals the given code
+	 */
+	public boolean isErrorCodeStr(String code){
+		return hasErrorCodeStr() && this.errorCodeStr.equals(code);
+	}
+	
 	/***
 	 * method EXTRACTS ERROR CODE and ERROR DESCRIPTION
 	 * @param errorCodeStr
@@ -118,7 +159,9 @@
 				return;
 			}
 			// Code and Message are read as children of the root element.
-			this.errorCodeStr = doc.getRootElement().elementText("Code");
+			// A missing or blank Code counts as no service error code.
+			String code = doc.getRootElement().elementText("Code");
+			this.errorCodeStr = code == null ? "" : code.trim();
 			this.errorDescription = doc.getRootElement().elementText("Message");
 		} catch (AMAzureStorageXMLParserException e) {
 			// A parse failure is printed and the raw text is kept as the description.
